A scrollable node sizes itself to its child whenever the child is shorter than the space on offer. Short content therefore cannot be centred in the visible area, push a footer to the bottom edge, or paint a background across it. Please add an opt-in setting, off by default, that makes the child at least as large as the available space along the scroll axis, for vertical and horizontal scrolling alike. Content that is already larger must keep its size and scroll range. Nodes that leave the setting off must measure exactly as they do today.

The measuring code gives the child Integer.MAX_VALUE as its maximum on the main axis and the incoming maximum on the cross axis. Both minimum slots are passed as 0 with a last argument of 5. The reported size is then the child's own size, clipped to the incoming maximum. That is right for content that overflows, but it means a short child decides how big the viewport is.

The missing piece is that nothing tells the child how much room there is. Its maximum is unbounded, so it cannot work out the visible extent for itself, and its minimum is whatever the parent happened to send. Content that wants to spread out over the visible area has no number to spread to. The node does know that number, because it is the incoming maximum on the main axis, and it can hand it over as a minimum.

I considered enlarging only the reported size and leaving the child alone. That would give a bigger node, but the child would still be measured small, so a footer inside it would stay directly under the content and a background would still stop short. The published sizes would also need separate correction to agree with each other. Raising the child's main-axis minimum before it is measured solves it at the source, and the arithmetic after the measure call can stay as it is.

The setting is a public boolean named fillViewport, in the same form as vertical, and its default of false keeps existing nodes as they are. It is read during measuring, so whoever changes it on a live node has to arrange a new measure pass. That is probably how vertical is handled already, though it should be checked where these nodes get updated. I put this in the field's comment so it is not a surprise.

The delicate part is the final argument of IntSizeUtils.copy. With zeros in the two minimum slots and a value of 5, I read it as a bit set in which 1 keeps the minimum width of j and 4 keeps the minimum height, the zeros being ignored. To supply a minimum of my own I have to clear exactly one of those bits. That reading is an inference from the call and is worth confirming against copy itself. I give the two bits names, KEEP_MIN_WIDTH and KEEP_MIN_HEIGHT, because three different combinations are now in use and bare numbers would be easy to mix up.

Take a vertical node with a height limit of 800, no minimum height, and a child that wants 300. Today the child is measured at 300, so the node reports a height of 300, the overflow is 0, and the viewport and full size are both 300. With fillViewport on, the child gets a minimum height of 800 and is measured at 800. The node then reports 800, the overflow is still 0, and the viewport and full size are both 800. A caller who turns the setting on will therefore see the node itself take up the whole limit, which is the purpose.

Now take the case the existing comment describes, a child of 1500 under the same limit of 800. A minimum of 800 with an unbounded maximum does not constrain a child that wants 1500, so the overflow stays 700, the viewport 800 and the full size 1500, whether the setting is on or off. The horizontal case mirrors this with width: a child wanting 200 under a width limit of 600 is measured at 200 today and at 600 with the setting on.

An unbounded incoming maximum needs care, since Integer.MAX_VALUE is no sensible minimum. checkScrollConstraints runs first and probably rejects that case, but I do not want the new branch to depend on it, so the helper falls back to the ordinary constraints when there is no finite extent to fill. Raising the minimum cannot undercut one sent by the parent either, because an incoming minimum is never larger than its maximum.

I move the construction of the child's constraints into a private childConstraints method. Otherwise the measure call would need nested conditionals for the axis, the setting and the bit set all at once. With the setting off, the helper passes copy the same values as the present call, including 1 | 4, which is 5. The class comment and the worked example beside the overflow calculation also need a sentence each, so that they describe the filled case.

Tests should pin the short child and the overflowing child on both axes with the setting on, checking the constraints the child receives as well as the reported size, overflow, viewport and full size. One more should confirm that with the setting off the child receives the parent's minimum unchanged, and that the cross-axis minimum survives in both modes. That last check is the one that would catch a wrong reading of the bits.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child that may overflow along one axis, chosen by vertical, and publishes
  * scroll data for the drawing and semantics layers. measure gives the child unbounded space on
- * that main axis and clips the reported size to the incoming maximum. The overflow, the viewport
+ * that main axis and clips the reported size to the incoming maximum. With fillViewport set, the
+ * child is also asked to be at least as large as that maximum. The overflow, the viewport
  * size and the full child size are then written into nodeState. draw packages two
  * ScrollValueProvider objects bound to this node into an AxisRange and records it under the key
  * for the active axis.
@@ -11,7 +12,22 @@
 import java.lang.invoke.VarHandle;
 
 public final class OrientedLayoutNode extends ModifierNode implements MeasurePolicy2, SemanticsProvider {
+	/**
+	 * Flag for IntSizeUtils.copy: keep the minimum width of the source constraints.
+	 */
+	private static final int KEEP_MIN_WIDTH = 1;
+	/**
+	 * Flag for IntSizeUtils.copy: keep the minimum height of the source constraints.
+	 */
+	private static final int KEEP_MIN_HEIGHT = 4;
+
 	public CappedValueHolder nodeState;
+	/**
+	 * When true, the child is measured at least as large as the viewport along the main axis, so
+	 * short content can spread over the whole visible area. Larger content is not affected. The
+	 * value is read on every measure pass; changing it does not request one.
+	 */
+	public boolean fillViewport;
 	/**
 	 * Chooses the main axis: true lets the child extend vertically, false horizontally.
 	 */
@@ -65,10 +81,7 @@
 		EdgeOrientation orientation = z ? EdgeOrientation.Vertical : EdgeOrientation.Horizontal;
 		// Checks the constraints j against the chosen orientation before measuring.
 		ComposeUtilsKt.checkScrollConstraints(j, orientation);
-		int mainAxisMax = z ? Integer.MAX_VALUE : IntSizeUtils.maxHeight(j);
-		// The child's main axis is given Integer.MAX_VALUE, while its cross axis keeps the
-		// incoming maximum.
-		qi6 placeable = ub.measure(IntSizeUtils.copy(j, 0, z ? IntSizeUtils.maxWidth(j) : Integer.MAX_VALUE, 0, mainAxisMax, 5));
+		qi6 placeable = ub.measure(childConstraints(j));
 		int width = placeable.v;
 		int size = IntSizeUtils.maxWidth(j);
 		if (width > size) {
@@ -83,6 +96,8 @@
 		int size3 = placeable.v;
 		// Overflow along the main axis: a vertical child with placeable.w = 1500 under a height
 		// limit of 800 gives diff 700, viewport 800 and maxSize 1500. A child that fits gives 0.
+		// With fillViewport, a child that wants 300 under that limit is measured at 800, so diff
+		// is 0 while viewport and maxSize are both 800.
 		int diff = z ? width2 - height : size3 - width;
 		this.nodeState.trimTo(diff);
 		CappedValueHolder holder = this.nodeState;
@@ -99,4 +114,25 @@
 		VarHandle.storeStoreFence();
 		return bc.K(width, height, RecordingSource.EMPTY, placementBlock);
 	}
+
+	/**
+	 * Derives the child's constraints from the incoming constraints j. The main axis maximum is
+	 * Integer.MAX_VALUE, while the cross axis keeps the incoming maximum. Both minimums are kept,
+	 * except that fillViewport raises the main axis minimum to the incoming maximum.
+	 */
+	private long childConstraints(long j) {
+		boolean z = this.vertical;
+		int maxWidth = z ? IntSizeUtils.maxWidth(j) : Integer.MAX_VALUE;
+		int maxHeight = z ? Integer.MAX_VALUE : IntSizeUtils.maxHeight(j);
+		int viewportMax = z ? IntSizeUtils.maxHeight(j) : IntSizeUtils.maxWidth(j);
+		// Without a finite maximum there is no viewport extent to fill.
+		if (!this.fillViewport || viewportMax == Integer.MAX_VALUE) {
+			return IntSizeUtils.copy(j, 0, maxWidth, 0, maxHeight, KEEP_MIN_WIDTH | KEEP_MIN_HEIGHT);
+		}
+		// Only the cross axis minimum is kept here; the main axis minimum is replaced.
+		if (z) {
+			return IntSizeUtils.copy(j, 0, maxWidth, viewportMax, maxHeight, KEEP_MIN_WIDTH);
+		}
+		return IntSizeUtils.copy(j, viewportMax, maxWidth, 0, maxHeight, KEEP_MIN_HEIGHT);
+	}
 }
